Every entity death is handled by two separate MONITOR handlers that repeat the same setup. One forwards player deaths and the other forwards kills by a player. Because of this split, a player killed by another player is offered to the pending tutorial waits twice. I want one death handler that decides in one place whether a death is relevant, and forwards each death at most once.

Today `onPlayerDeath` and `onMobDeath` both listen for `EntityDeathEvent` at the same priority with `ignoreCancelled = true`. The first returns early unless the victim is a `Player`. The second looks at `getLastDamageCause()` and forwards only when the cause is an `EntityDamageByEntityEvent` whose damager is a `Player`. These conditions overlap, and the doc comment on `onPlayerDeath` says so itself: a player killed by a player reaches `onEvent` twice. That means two full passes over the shared wait list for a single event. It also means `isActivated` runs twice on every wait that did not match the first time. If any wait keeps state across calls, which is probably possible for counting-style waits, one death could be counted twice. Bukkit does not define the order between two handlers of the same priority in one listener, so the duplication is not even predictable.

The fix follows from what the two handlers already check. The relevance test is "the victim is a player, or a player killed it directly". I want that test in one handler that calls `onEvent` exactly once. I move the damager check into a small private predicate, `isKilledByPlayer`, so the handler reads as a single condition. The projectile caveat moves into the doc comment, and that comment no longer claims a double dispatch. I could keep both handlers and deduplicate inside `onEvent`, for example by remembering the last event seen. That would add hidden state to fix a duplication that is purely structural, so it is worse. The handler method names are only looked up through the `@EventHandler` annotation by Bukkit's reflection. The plugin class only constructs the listener, so renaming the merged handler to `onEntityDeath` affects no caller.

The class header comment says several handlers forward "only player deaths, kills by a player". It still describes the filter, but it should also state that each death now goes through once. I adjust that sentence and leave the rest of the header alone.

Edge cases to check: the `||` short-circuits, so a player victim never needs a damage cause. For a non-player victim, a null `getLastDamageCause()` fails the `instanceof` test and yields false, the same as today. Cancelled deaths remain ignored because the annotation is unchanged. The pending-wait logic in `onEvent` is untouched.

Examples. A player shot down by a zombie: today `onPlayerDeath` forwards it and `onMobDeath` does not, so there is one dispatch, and after the change there is still one. A player slain by another player's sword: today there are two dispatches, and after the change there is one. A cow killed by a player's sword gives one dispatch both before and after. A cow killed by a player's arrow gives none both before and after, because the damager is the arrow. A test should pin exactly the player-versus-player case: one death produces one pass over the waits.

@@ -3,7 +3,8 @@
  * to onEvent. onEvent offers the event to every pending TutoWait in the plugin's shared list. Each
  * wait that reports itself activated is removed and replaced by a TutoWaitRunnable for its player,
  * file path and line, scheduled on the server's main thread. Several handlers filter first,
- * forwarding only player deaths, kills by a player, catches, or a toggle turning on.
+ * forwarding only player deaths or kills by a player (each death once), catches, or a toggle
+ * turning on.
  */
 package org.meldavan.Tuto;
 
@@ -44,27 +45,24 @@
 	}
 	
 	/**
-	 * Receives every entity death and forwards only player deaths. onMobDeath also receives every
-	 * death, so a player killed by a player reaches onEvent twice.
+	 * Receives every entity death and forwards it once if the victim is a player or was killed by a
+	 * player, so a player killed by a player reaches onEvent a single time.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-	public void onPlayerDeath(EntityDeathEvent event) {
-		if (!(event.getEntity() instanceof Player))
-			return;
-		
-		this.onEvent(event);
+	public void onEntityDeath(EntityDeathEvent event) {
+		if (event.getEntity() instanceof Player || this.isKilledByPlayer(event))
+			this.onEvent(event);
 	}
 	
-	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-	public void onMobDeath(EntityDeathEvent event) {
-		// Only direct hits count, since the damager must be the Player entity itself; for a
-		// projectile kill the damager is the projectile.
+	/**
+	 * Only direct hits count, since the damager must be the Player entity itself; for a
+	 * projectile kill the damager is the projectile.
+	 */
+	private boolean isKilledByPlayer(EntityDeathEvent event) {
 		EntityDamageEvent deathCause = event.getEntity().getLastDamageCause();
-		if (deathCause instanceof EntityDamageByEntityEvent) {
-			EntityDamageByEntityEvent killEvent = (EntityDamageByEntityEvent) deathCause;
-			if (killEvent.getDamager() instanceof Player)
-				this.onEvent(event);
-		}
+		if (!(deathCause instanceof EntityDamageByEntityEvent))
+			return false;
+		return ((EntityDamageByEntityEvent) deathCause).getDamager() instanceof Player;
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
